On the parent transactions screen, a long history can only be scrolled. The section headers stay pinned but do nothing when tapped, so a parent who wants a later section has to pass every transaction before it.

Let parents tap a section header to hide that section's transactions and tap again to show them. Each such header should indicate its current state, also to accessibility services. Sections start expanded, and the choice should survive a reload or rotation. Collapsing from a pinned header must leave that header in view. Sections without transactions should not be tappable.

The list builds its slots by walking `items` once. For a `TransactionListItem.SectionTitle` it registers a `stickyHeader`, and for every element, titles included, it also registers an `item`. The header content is a `Surface` around a `SectionTitleItem`, with no click handling in that block. The header therefore says which section the parent is in but gives no way to get past it. The longer a section is, the more scrolling the next one costs.

The header is the natural control for this. It already stays at the top while its section scrolls, so it is reachable from any row of that section. A separate jump menu or a filter would need new wording and new surface on the screen, whereas a tappable header needs neither. The data already has the shape I need, because a section is simply the run of elements between one `SectionTitle` and the next.

The first decision is where the set of collapsed sections lives. The comment above `listState` says that it is remembered outside the per-state content so that the scroll position survives state changes. The collapsed set has the same need: if it lived inside `TransactionsList`, a swap of the state content could reset it. So I keep it beside `listState`, and I use `rememberSaveable` rather than `remember` so that rotation does not reopen everything. The value is a `Set<Int>`, and the sets that Kotlin's `emptySet`, `+` and `-` produce on the JVM are serializable, so the default saver can store them without a custom one.

The second decision is what identifies a section. The list index is wrong, because a reload can insert transactions and move every later title. `titleResId` is already on the title element and does not depend on position, so a section that gains rows after a reload stays collapsed. The cost is that two sections with the same title would collapse together. Titles are string resources that name a section, so they are probably unique within one list, but that is worth checking against the code that builds the list.

I do not want the view model to own this. The choice is purely presentational, no other part of the screen needs it, and filtering `items` upstream would mix a display preference into the loaded data. `TransactionsList` receives the set and an `onToggleSection` callback, which matches the way it already receives `listState` and `items` from its caller.

Inside the loop, the change to visibility is small. A local flag is set at each section title, and a `Transaction` that follows a collapsed title is skipped before its `item` is registered. Only transactions are skipped. Spacers keep their slot, so two neighbouring headers do not run into each other when the first section is closed. Transactions that come before any title are always shown, because the flag starts as false.

Not every title should offer the toggle. A section might hold only the empty-history placeholder, and since I hide nothing but transactions, tapping such a header would appear broken. `hasTransactionsInSection` looks forward from the title and returns true at the first `Transaction`, or false at the next `SectionTitle` or the end of the list. It stops early in the usual case, so calling it for each title is cheap. When it returns false, the header has no arrow and no click handler.

The awkward part is the scroll position. `LazyListState` tracks the first visible slot, and the comment in the loop notes that no keys are passed, so the position is only an index. When a parent is deep in a section and taps its pinned header, the rows under that index vanish and the same index then points at something further down. The header they have just tapped would be gone, replaced by an arbitrary place in a later section.

Take the list ScreenTitle, SectionTitle A, two transactions, SectionSpacer, SectionTitle B, one transaction. Under the present code that makes nine slots: the screen title is 0, A's header is 1 with its empty item at 2, A's transactions are 3 and 4, the spacer is 5, B's header is 6 with its empty item at 7, and the last transaction is 8. Tapping A's header does nothing. Under the new code, collapsing A leaves seven slots, with the spacer at 3, B's header at 4, its empty item at 5 and the last transaction at 6. If `firstVisibleItemIndex` is 4 at the time of the tap, which is A's second transaction, leaving it alone would land the parent on B's header.

To prevent that, the loop counts the slots it registers in `nextSlot` and stores the value for each header in `headerSlot`. When a section is being collapsed and `firstVisibleItemIndex` is greater than `headerSlot`, the list scrolls to `headerSlot`. In the example 4 is greater than 1, so it goes to slot 1 and A's header is the first visible item. The slots before a header do not depend on whether its own section is open, so `headerSlot` is valid both before and after recomposition, and the order of the toggle and the scroll does not matter. If the header is further down the screen, the condition is false and nothing moves. Expanding never scrolls, because rows only appear below the header.

Keys on every item would be the alternative, but they do not solve this case. When the first visible row is itself one of the hidden ones, its key no longer exists, so there is nothing for the list to hold on to. They would also need a stable identifier for each element type, which I would have to assume. An explicit scroll to a known slot is simpler and says what is meant.

For the indicator I draw a small arrow with `Canvas`, since I do not know of a suitable icon among the components used here. It points down when the section is collapsed and rotates by 180 degrees when it is expanded. Vertical directions avoid mirroring for right-to-left layouts, which a sideways arrow would need. The colour is a mid grey that stays readable on both light and dark surfaces. The title sits in a weighted `Box`, so a long title does not run under the arrow, and it keeps its existing vertical padding.

The arrow alone tells a screen reader nothing. The row therefore has the button role and exposes the standard `expand` or `collapse` semantics action, depending on the current state. Both actions accept a null label, so no new string resource is required and the platform supplies its own wording.

A UI test should use the example list. It should check that both of A's transactions are present at first, that they disappear after a tap on A while B's transaction remains, and that a second tap restores them. It should also scroll into A, collapse it from the pinned header and assert that `firstVisibleItemIndex` is 1, provided that the later content is long enough to fill the viewport. Two further cases matter: the collapsed state surviving a state restoration, and a title followed only by a placeholder having no click action.

@@ -6,6 +6,7 @@
  * connectivity error with retry. Above the content sits a top bar with back navigation and the
  * user's avatar; it gains elevation once the shared LazyListState is scrolled off the top. Error
  * events carried in the state are shown as toasts and then cleared on the view model by their id.
+ * Tapping a section header in the list hides or shows the transactions of that section.
  */
 package me.greenlight.activity.parent
 
@@ -15,18 +16,23 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,12 +40,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -47,6 +65,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import me.greenlight.activity.ActivityAnalytics
 import me.greenlight.activity.AvatarLoading
 import me.greenlight.activity.R
@@ -113,6 +132,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Remembered outside the per-state content, so the scroll position survives state changes.
     val listState = rememberLazyListState()
+    // Title resource ids of the collapsed sections. Kept out here for the same reason, and saveable
+    // so that the choice also survives configuration changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val analytics = LocalAnalytics.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Report the impression each time the screen resumes with loaded data
@@ -196,6 +218,14 @@
                         TransactionsList(
                             listState = listState,
                             items = currentState.items,
+                            collapsedSections = collapsedSections,
+                            onToggleSection = { titleResId ->
+                                collapsedSections = if (titleResId in collapsedSections) {
+                                    collapsedSections - titleResId
+                                } else {
+                                    collapsedSections + titleResId
+                                }
+                            },
                             onTransactionClick = onTransactionClick,
                             onNoTransactionsCtaClick = onNoTransactionsCtaClick,
                         )
@@ -232,24 +262,113 @@
     return elevation
 }
 
+/**
+ * True when at least one transaction sits between the section title at [titleIndex] and the next
+ * section title, or the end of the list.
+ */
+private fun ImmutableList<TransactionListItem>.hasTransactionsInSection(titleIndex: Int): Boolean {
+    for (i in titleIndex + 1 until size) {
+        when (this[i]) {
+            is TransactionListItem.Transaction -> return true
+            is TransactionListItem.SectionTitle -> return false
+            else -> Unit
+        }
+    }
+    return false
+}
+
+/**
+ * A section title that toggles its section when tapped. Without [collapsible] it is a plain title
+ * with no arrow and no click handling.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services announce the state and offer the matching action.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            SectionTitleItem(
+                text = title,
+                modifier = Modifier.padding(vertical = GLUiTheme.spacing.xxs),
+            )
+        }
+        if (collapsible) {
+            SectionArrow(
+                collapsed = collapsed,
+                modifier = Modifier.padding(end = screenHorizontalPadding()),
+            )
+        }
+    }
+}
+
+/** Points down while the section is collapsed and up while it is expanded. */
+@Composable
+private fun SectionArrow(collapsed: Boolean, modifier: Modifier = Modifier) {
+    val rotation by animateFloatAsState(if (collapsed) 0f else 180f)
+    Canvas(modifier = modifier.size(12.dp).rotate(rotation)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        // Mid grey is readable on light and dark surfaces alike.
+        listOf(strokeWidth, size.width - strokeWidth).forEach { x ->
+            drawLine(
+                color = Color.Gray,
+                start = Offset(x, size.height * 0.3f),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TransactionsList(
     listState: LazyListState,
     items: ImmutableList<TransactionListItem>,
+    collapsedSections: Set<Int>,
+    onToggleSection: (Int) -> Unit,
     onTransactionClick: (TransactionInfo) -> Unit,
     onNoTransactionsCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val coroutineScope = rememberCoroutineScope()
     LazyColumn(
         state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(top = GLUiTheme.spacing.md, bottom = GLUiTheme.spacing.lg),
     ) {
         // Items are added eagerly in list order; the index is kept so a transaction row can look
-        // at the item before it.
+        // at the item before it. nextSlot counts the list slots added so far, which differs from
+        // the index because a section title takes two slots and a collapsed row takes none.
+        var nextSlot = 0
+        var inCollapsedSection = false
         items.forEachIndexed { index, listItem ->
             if (listItem is TransactionListItem.SectionTitle) {
+                val headerSlot = nextSlot++
+                val collapsible = items.hasTransactionsInSection(index)
+                val collapsed = listItem.titleResId in collapsedSections
+                inCollapsedSection = collapsed
                 // A section title adds a pinned header plus an empty item, because its when branch
                 // below is Unit. Each section title therefore takes two list slots, and
                 // firstVisibleItemIndex counts both.
@@ -257,13 +376,25 @@
                     // The opaque surface-coloured background hides rows that scroll under the
                     // pinned header.
                     Surface(color = LocalSurfaceColor.current, modifier = Modifier.fillMaxWidth()) {
-                        SectionTitleItem(
-                            text = stringResource(listItem.titleResId),
-                            modifier = Modifier.padding(vertical = GLUiTheme.spacing.xxs),
+                        SectionHeader(
+                            title = stringResource(listItem.titleResId),
+                            collapsible = collapsible,
+                            collapsed = collapsed,
+                            onToggle = {
+                                onToggleSection(listItem.titleResId)
+                                // Collapsing from a pinned header removes the rows at the current
+                                // scroll position, so go back to the header itself.
+                                if (!collapsed && listState.firstVisibleItemIndex > headerSlot) {
+                                    coroutineScope.launch { listState.scrollToItem(headerSlot) }
+                                }
+                            },
                         )
                     }
                 }
             }
+            // Only transactions are hidden; spacers stay, so neighbouring headers keep their gap.
+            if (inCollapsedSection && listItem is TransactionListItem.Transaction) return@forEachIndexed
+            nextSlot++
             // No keys are passed, so items are tracked only by position.
             item {
                 when (listItem) {
